The cid label and its icon on the half-screen chase button are laid out wrongly. Vertically, both pairs ignore the component's centre, so they straddle the top edge instead of sitting in the middle. Horizontally, each text ends just right of the centre instead of the pair being centred. A long label also spreads the pairs past the button's edges. Both the focused and unfocused pairs should be centred on the button in both directions, keep their current 7-unit offset from each other, and stay within the button's width whatever the label length.

The measure pass of this button places two identical icon-and-text pairs. One draws when focused and the other when unfocused. The header comment describes them as laid out around the centre, but the bounds in `onMeasure` do not do that in either axis.

Vertically, `onMeasure` calls `getCenterY()` and discards the result. Every bound then uses offsets from zero: the text runs from `-textHeight / 2` to `textHeight / 2` and the icon from -17 to 17. Coordinates here are relative to the component, since the horizontal bounds are built from `getWidth() / 2`. So half of each pair lies above the component's top edge, and the middle of the button stays empty. The discarded `getCenterY()` call suggests the centre was meant to be used and never was.

Horizontally, the text bounds run from `centerX - textWidth + 4` to `centerX + 4`, so the text's right edge is pinned 4 units right of centre. The icon extends 12 units left of the text and runs to `centerX + 16`. The pair is therefore right-aligned on the centre line, not centred. With the in-code example (width 300, textWidth 100, textHeight 30), the first icon spans x 42..166, whose midpoint is 104 rather than 150. The text sits at y -15..15 and the icon at y -17..17. The second pair uses the same formulas shifted by `14 - 7`, so it spans x 61..161 for the text and 49..173 for the icon. That shift is the intended 7-unit spacing, and I keep it.

A third gap follows from the right-aligned layout. Nothing limits the width taken from `firstText.getWidthDesign()`. A long cid label pushes the left edge of both pairs past x 0, and with centred pairs it would overflow both sides. The texts are single-line with end ellipsis. Even so, the bounds handed to them come only from the measured text width, with no limit from the component.

I want one layout rule applied to both pairs. A pair is the text plus 12 units of icon on each side: 12 on the left, as now, and 12 on the right, because the current icon ends at `centerX + 16` against a text end of `centerX + 4`. Its total width is `textWidth + 24`. Given a pair centre, the icon's left edge is the centre minus half that width, the text starts 12 units further right, and the text is `textWidth` wide. Vertically, the text starts at `centerY - textHeight / 2` and is exactly `textHeight` tall. The icon keeps its 34-unit height, from `centerY - 17` to `centerY + 17`. The first pair centres on `centerX`, the second on `centerX + 7`. The two pairs differ only in the centre passed in, so I express this as one private helper called twice. Four hand-written formulas with magic numbers are how the current off-centre layout came about.

I considered correcting only the vertical offset and leaving the horizontal formulas alone. The header comment promises centring, though, and the pair as written is visibly lopsided. Fixing one axis would leave the button looking misaligned in the other. Nudging the existing `+ 4` and `+ 16` constants by hand would also work for one text width and break for others, because the right-alignment comes from anchoring the right edge rather than from the constants. Computing from the pair width centres the pair for any label.

For the width limit, the rightmost pair is the binding one, since it sits 7 units right of centre. Its right edge must not pass `getWidth()`. The symmetric limit that keeps both pairs inside is a pair width of `getWidth() - 14`, which means a text width of `getWidth() - 14 - 24`, floored at zero. The floor guards against a component measured very narrow or not yet sized, where the subtraction would go negative. Capping the text width this way keeps the visible bounds inside the button. I am not changing how the text element itself renders inside its bounds.

The numbers 12, 17 and 7 appear several times in both the current and the new layout. I am giving them named constants: left and right icon padding, icon half height, and second pair offset. The helper and the width cap then read as the rule they implement. The values stay what the current code uses.

For the example width 300 and height 100, with textWidth 100 and textHeight 30, the centre is (150, 50) and the pair width is 124. Under the new rule the first icon spans x 88..212 and y 33..67, and its text x 100..200 and y 35..65. The second pair centres on 157, so its icon spans x 95..219 and its text x 107..207, with the same vertical spans. Both pairs now sit symmetrically on the centre, 7 units apart as before.

For a long label on the same button, say a measured text width of 400, the cap is 300 - 38 = 262. The pair width becomes 286. The second pair centres on 157 and spans x 14..300. The first pair spans x 7..293. Under the present formulas the same label would put the first text at x -246..154, far off the left edge.

Odd sizes need care. With textHeight 31, the text now spans `centerY - 15` to `centerY + 16`, a full 31 units. The old `-textHeight / 2 .. textHeight / 2` gave only 30, because integer division drops one unit. For an odd pair width, the icon's left edge rounds toward the centre and its right edge is computed as left plus full width, so the icon never loses a column. With an odd component width such as 301, the cap is 263 and the second pair still ends exactly at 301.

Nothing outside the measure pass changes. `setCidText` still writes the same label into both texts, and `showAll` and `hideAll` still toggle the same four elements. The focused and unfocused element sets made in `onCreate` are untouched, so the card that creates this component, sets its cid text and shows or hides it keeps working as today. The header comment and the example in `onMeasure` describe the old geometry, so both need rewriting. The comment about the second pair sitting 7 units to the right stays true.

A test should pin several cases: a 300 by 100 component with a 100 by 30 text gives the bounds above for both pairs; an overlong text is capped so both icons stay within x 0..300; an odd text height keeps its full height; and a zero-width component yields zero text width rather than negative bounds.

@@ -1,7 +1,8 @@
 /*
  * Logo-text button that shows the same cid label twice, each copy beside the same icon. One
  * icon-and-text pair is drawn only when focused, the other only when unfocused, placed slightly
- * apart. Both pairs are laid out around the horizontal centre on every measure. The inherited
+ * apart. On every measure both pairs are centred on the component, horizontally and vertically,
+ * with the text narrowed when needed so that the pairs stay inside its width. The inherited
  * description text is hidden, and its setters keep it blank and hidden. The four elements are
  * supplied by HalfScreenChaseCidButtonBinder.
  */
@@ -27,6 +28,15 @@
     MarqueeTextDrawable firstText;
     ImageComponent secondIcon;
     MarqueeTextDrawable secondText;
+
+    /** Space the icon extends to the left of its text, in design px. */
+    private static final int ICON_PADDING_LEFT = 12;
+    /** Space the icon extends to the right of its text, in design px. */
+    private static final int ICON_PADDING_RIGHT = 12;
+    /** Half of the icon height, in design px. */
+    private static final int ICON_HALF_HEIGHT = 17;
+    /** How far the second pair sits to the right of the first pair, in design px. */
+    private static final int SECOND_PAIR_OFFSET_X = 7;
 
     @Override
     public void onCreate() {
@@ -58,22 +68,21 @@
     protected void onMeasure(int l, int t, boolean sizeChanged, ComponentLayout.LayoutSize layoutSize) {
         super.onMeasure(l, t, sizeChanged, layoutSize);
         int centerX = getCenterX();
-        getCenterY();
+        int centerY = getCenterY();
 
         // Both pairs are sized from the first text; setCidText gives both texts the same content,
-        // so their widths match.
-        int textWidth = firstText.getWidthDesign();
+        // so their widths match. The width is capped so that the second pair, which sits further
+        // right, still ends inside the component.
+        int textWidth = Math.min(firstText.getWidthDesign(), getMaxTextWidth());
         int textHeight = firstText.getHeightDesign();
 
-        // Example: width 300 gives centerX 150. With textWidth 100 and textHeight 30, the first
-        // text spans x 54..154 and y -15..15. Its icon runs from 12 left of the text (x 42) to
-        // 166, with y -17..17.
-        firstText.setVisibleBounds(centerX - textWidth + 4, -textHeight / 2, centerX + 4, textHeight / 2);
-        firstIcon.setVisibleBounds(firstText.getVisibleLeft() - 12, -17, centerX + 16, 17);
+        // Example: width 300 and height 100 give centre (150, 50). With textWidth 100 and
+        // textHeight 30, the first icon spans x 88..212 and y 33..67, and its text x 100..200 and
+        // y 35..65.
+        layoutPair(firstIcon, firstText, centerX, centerY, textWidth, textHeight);
 
         // the second text and icon sit 7 units to the right of the first pair
-        secondText.setVisibleBounds(centerX + 14 - textWidth + 4 - 7, -textHeight / 2, centerX + 14 + 4 - 7, textHeight / 2);
-        secondIcon.setVisibleBounds(secondText.getVisibleLeft() - 12, -17, centerX + 14 + 16 - 7, 17);
+        layoutPair(secondIcon, secondText, centerX + SECOND_PAIR_OFFSET_X, centerY, textWidth, textHeight);
     }
 
     /** Horizontal centre of the component, in design px. */
@@ -84,6 +93,28 @@
     /** Vertical centre of the component, in design px. */
     private int getCenterY() {
         return getHeight() / 2;
+    }
+
+    /**
+     * Widest text, in design px, for which both pairs still fit inside the component width.
+     */
+    private int getMaxTextWidth() {
+        int available = getWidth() - 2 * SECOND_PAIR_OFFSET_X - ICON_PADDING_LEFT - ICON_PADDING_RIGHT;
+        return Math.max(0, available);
+    }
+
+    /**
+     * Lays out one icon-and-text pair centred on (pairCenterX, centerY). The icon extends past the
+     * text by the icon paddings on each side.
+     */
+    private void layoutPair(ImageComponent icon, MarqueeTextDrawable text, int pairCenterX, int centerY,
+            int textWidth, int textHeight) {
+        int pairWidth = textWidth + ICON_PADDING_LEFT + ICON_PADDING_RIGHT;
+        int iconLeft = pairCenterX - pairWidth / 2;
+        int textLeft = iconLeft + ICON_PADDING_LEFT;
+        int textTop = centerY - textHeight / 2;
+        text.setVisibleBounds(textLeft, textTop, textLeft + textWidth, textTop + textHeight);
+        icon.setVisibleBounds(iconLeft, centerY - ICON_HALF_HEIGHT, iconLeft + pairWidth, centerY + ICON_HALF_HEIGHT);
     }
 
     @Override
